The local update server always serves the same fixed manifest. Its last entry has no condition, but entry two always matches first, so no test checks how the update check treats an entry without a condition. A test should be able to serve a different manifest to cover that case.

The `serve` handler answers /version.json with the bytes of the `MANIFEST` constant every time. In that manifest the entry with `'appversion' >= '1.0.0'` matches, and `checkUpdateReportsTheEntryForThisVersion` expects 1.1.0 from it. The third entry, `{"update":{"version":"0"}}`, has no condition, but it comes after an entry that already matches. So the tests never show whether an entry without a condition is accepted for every app version. Today any `checkUpdate` call that reads /version.json sees the same body and reports 1.1.0, so the case cannot be reached.

One option is a second context path with a second constant, pointed to by `VersionManifestUrl`. Every new manifest shape would then need another path and another branch in the handler. A simpler way is an instance field `manifest` that starts as `MANIFEST`. The handler serves that field, and a test can assign it before it calls the manager. JUnit builds a new instance for each test, so every other test still gets `MANIFEST` without a reset in `stop`. The handler runs on the server's own thread and reads a field that the test thread writes. I mark the field volatile so the handler sees the new value.

The new test serves a manifest with only `{"update":{"version":"2.0.0"}}`, calls `checkUpdate`, and expects version "2.0.0" from `checkCallBack`. The old handler would send `MANIFEST` whatever the test wanted, and the result would be "1.1.0". With the field set, the only entry has nothing to test against appversion, so it should match, and the result is "2.0.0". I assert only the version. The entry has no `force`, and how the callback reports a missing force is a separate question.

The header comment says the server serves `MANIFEST` at /version.json. That stops being exactly true, so it has to say that the served manifest defaults to `MANIFEST` and a test can change it. The other tests keep their assertions, and the 404 path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check, notice, download and speed calls of PluginManager. They run against an
- * HTTP server on a free local port that serves MANIFEST at /version.json and four bytes at
- * /game.apk, and answers 404 for any other path. JUnit runs BridgeTest.start before serve, so
+ * HTTP server on a free local port that serves the manifest field (MANIFEST unless a test sets
+ * another) at /version.json and four bytes at /game.apk, and answers 404 for any other path.
+ * JUnit runs BridgeTest.start before serve, so
  * VersionManifestUrl goes into CoreWrapper's config after the bridge has started. The update and
  * download results come from other threads, so tests wait for them with awaitLast.
  */
@@ -43,6 +44,8 @@
             + "{\"update\":{\"version\":\"0\"}}]}";
     private HttpServer server;
     private String base;
+    /** What /version.json serves. A test may replace it before calling the manager. */
+    private volatile String manifest = MANIFEST;
 
     @Before
     public void serve() throws Exception {
@@ -50,7 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/version.json") ? MANIFEST.getBytes(StandardCharsets.UTF_8)
+            byte[] body = path.equals("/version.json") ? manifest.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/game.apk") ? new byte[] {'P', 'K', 3, 4} : null;
             // -1 sends a 404 with no body, and the length of the body goes with a 200.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -94,6 +97,14 @@
         CoreWrapper.getKmsConfig().put("VersionManifestUrl", base + "/missing.json");
         manager.checkUpdate();
         assertEquals("{}", awaitLast("checkCallBack").toString());
+    }
+
+    @Test
+    public void anEntryWithoutAConditionAppliesToEveryVersion() throws Exception {
+        // With no condition to test, the only entry is expected to match whatever appversion is.
+        manifest = "{\"entries\":[{\"update\":{\"version\":\"2.0.0\"}}]}";
+        manager.checkUpdate();
+        assertEquals("2.0.0", awaitLast("checkCallBack").getString("version"));
     }
 
     @Test
